When the trial report tab's view is rebuilt on the same fragment after reports have already loaded, it goes back to the loading state and hides them, and the tab's first-load step asks for a further page instead of leaving the list alone. Returning to the tab should show the reports already fetched straight away, with further pages fetched only by scrolling. A first visit should behave as it does today.

The end of initViews calls loadingView.showLoading() unconditionally, and lazyLoad calls loadReports() unconditionally. Both assume that setting up the view coincides with a fragment that has fetched nothing. That does not hold for a fragment in a pager: the platform can destroy its view and create another on the same instance, and the fragment's fields survive. The reports and the page counter then describe a list that is already partly loaded, while the new view is told to look as if nothing has arrived.

Say two pages of ten reports have come in, so reports holds twenty entries and the next page is 3. Under the present lines a rebuilt view shows the loading state over those twenty entries, and lazyLoad, if the base class calls it again, sends a request for page 3. The user waits for a page they have not scrolled to, and if lazyLoad is not called again, nothing in these lines ends the loading state. Under the new lines the same rebuild goes to showContent() and lazyLoad sends nothing. With an empty reports list, as on a first visit, both versions show loading and request page 1.

I considered resetting the list and the counter whenever the view is built. That would throw away data we already hold and cost another request. It would also go wrong with a response still in flight: a late page 3 would probably land in a freshly emptied list and advance a counter that had just been reset. Keeping the state and making the view agree with it avoids both problems. The guard belongs in lazyLoad and not in loadReports, because the load-more and error-refresh listeners also call loadReports(), and they must still get a request when reports are already present.

The test for "already loaded" is simply whether reports has entries. If the first page failed or came back empty, the list is still empty, so a rebuilt view shows loading and lazyLoad asks again, exactly as now. If the first page is still in flight during the rebuild, the loading state is also right, and the callback should finish it through the fragment's current loadingView. The content view and the adapter are both set before the state is chosen, so showContent() has a list to reveal. The adapter is handed the fragment and probably reads reports from it, which is what lets a new adapter render the old entries; that should be confirmed, along with how often the base class calls lazyLoad.

A test should build the view twice on one fragment. With reports filled in between, the second build must end in the content state, and a following lazyLoad must issue no request and leave page and reports as they were. With reports left empty, the second build must end in the loading state and lazyLoad must still issue a request. A direct loadReports() call with reports present should still go out, so that scrolling keeps working after a rebuild.

@@ -73,8 +73,25 @@
         listView.setAdapter(adapter);
         loadingView.setContentView(listView);
         loadingView.setEmptyText(R.string.mymia_coupon_records_empty_text);
-        // The loading state stays until ReportCallback calls showContent.
-        loadingView.showLoading();
+        showInitialState();
+    }
+
+    /**
+     * The view can be created again on the same fragment instance, for example when a pager has
+     * dropped it, while reports and page outlive it. Reports fetched for an earlier view are shown
+     * at once; only a fragment without any starts in the loading state.
+     */
+    private void showInitialState() {
+        if (hasLoadedReports()) {
+            loadingView.showContent();
+        } else {
+            // The loading state stays until ReportCallback calls showContent.
+            loadingView.showLoading();
+        }
+    }
+
+    private boolean hasLoadedReports() {
+        return !reports.isEmpty();
     }
 
     @Override
@@ -86,7 +103,11 @@
     @Override
     public final void lazyLoad() {
         // The first page is requested only when the base class calls lazyLoad, not in initViews.
-        loadReports();
+        // Once there are reports, page already points past them, and asking for more is up to
+        // ReportLoadMoreListener.
+        if (!hasLoadedReports()) {
+            loadReports();
+        }
     }
 
     final void loadReports(){
